Login from the keyboard and avoid sending a login twice. Today the form can only be sent with the submit button, so pressing the keyboard's done key on the password field does nothing. Nothing stops a second tap from sending another request while the first is still pending. When a field is left empty, a toast appears but the cursor stays where it was.

The done key on the password field (or enter on a hardware keyboard) should log in exactly as the button does. Only one login request should be pending at a time. An empty field should get the focus back.

Right now the only way to start a login is the `btn_login_submit` case in `onClick`. That case reads both fields with `getText().toString().trim()`. If either is empty it shows a toast and uses `break` to skip the request. Otherwise it hides the keyboard and calls `doLogin()`. `doLogin()` reads both fields a second time, again trimmed, and passes them to `UrlDes3.GetEncryptionURL`. It builds a fresh `BaseNetControl` each time and posts the request. The reply comes back through `onFailed` or `onSuccess`, and both close the progress dialog first.

This leads to three gaps. First, the password field has no editor action listener. On a phone, the natural last step after typing a password is the keyboard's done key, and it does nothing, so the user has to close the keyboard or reach for the button. Second, nothing records that a request is pending. The progress dialog probably covers the screen once it is shown. Still, `doLogin()` replaces `mLoginControl` on every call, and the submit button stays enabled the whole time. Two quick taps, or a tap plus a keyboard action, can each pass the checks and each post a request. The second would then call `hideProgressDialog` and possibly `finish()` on its own. Third, the empty-field check only shows "请输入用户名" or "请输入用户密码" and leaves the focus wherever it was.

I want one submit path shared by the button and the keyboard. So I move the body of the submit case into a private `attemptLogin()`. The `onClick` case shrinks to a call to it followed by the existing `break`. The editor listener calls the same method. I considered having the listener call `mSubmitBtn.performClick()`. That would route through `onClick` and play the button's click sound, and it reads as indirect. A plain method call is clearer and lets the in-flight guard live in one place.

Inside `attemptLogin()` I read the two trimmed strings once into locals and hand them to a new `doLogin(String username, String password)`. This removes the second read of the fields inside `doLogin`. It also means the values that pass the empty checks are exactly the values that get encrypted. Today the two reads happen a few lines apart and in practice give the same text. Reading once makes that guaranteed instead of incidental. The encryption call, the "Login"/"DoLogin" request property and the "data" key stay exactly as they are, so the server sees the same request.

The empty checks keep their toasts word for word. On an empty username they now also call `mUsernameEdit.requestFocus()`, and on an empty password they call `mPasswordEdit.requestFocus()`. They return from the method instead of breaking out of the switch. The trimming rule stays: a username of three spaces is still empty.

For duplicate requests I add a boolean field, `mLoginInProgress`, and a small `setLoginInProgress(boolean)` that stores it and sets `mSubmitBtn` enabled to its negation. `attemptLogin()` returns at once when the flag is set. `doLogin` sets it just before showing the progress dialog, and only in the connected branch. With no network the toast "当前网络不通畅" appears and the form stays usable, as it does today. I also update the comment on that branch to say nothing is locked there.

Clearing the flag needs care. `onFailed` clears it right after closing the dialog, so a timeout or server error leaves the form ready for another try. In `onSuccess`, the branch where `status != 1` clears it too, because the screen stays open and the user will probably correct the password and retry. The success branch does not clear it. That branch saves the account fields and calls `finish()`, so keeping the button disabled there just makes sure nothing can be sent in the short time before the screen closes.

A dialog cancelled by the user is an edge case. If the progress dialog can be dismissed, the flag stays set until the reply arrives. `BaseNetControl` probably always ends in one of the two callbacks, so the form unlocks once the request completes. I accept that the user may wait out the network timeout in that rare case. Clearing the flag on cancel would let a second request race the first, which is the very problem I am fixing. I only disable the button, not the text fields, because the dialog already blocks typing while it is visible.

The exception path inside `doLogin` keeps its current shape. If `GetEncryptionURL` throws, the stack trace is printed and `doPostRequest` is still called. The flag is already set at that point, so the form unlocks through whichever callback follows. I am not changing that error handling, because it is unrelated to this task.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `initView`. This means the soft keyboard shows a next arrow and then a done key, even if the layout leaves the options unset. The listener treats either `IME_ACTION_DONE` or a hardware enter key-down as a submit and returns true, which keeps the default behaviour from also firing. It returns false for other actions, including the enter key-up, so they behave as before. That is also why `KeyEvent` is checked for null: soft keyboards usually pass null there. The listener needs two new imports, `EditorInfo` and `TextView`.

Other screens open this activity with `startUpActivity(LoginActivity.class)` and do not touch its internals. Nothing public changes: the class, its callbacks, `onActivityResult` with request code 0 and the account fields written on success all stay the same. The register and find-password buttons keep their cases in `onClick` unchanged. Callers still get a screen that closes after a successful login.

Here are two examples. Take a username of "driver01" and a password of "abc123". The user taps done on the keyboard. Today nothing happens. With the change, `attemptLogin()` passes both checks, hides the keyboard, disables the submit button and posts one request. Now say the server answers status 0 with some info text. Today the toast shows and the button was never disabled. After the change the toast is the same and the button is enabled again. Second example: a username of "driver01" and a password of "   ". Today the toast "请输入用户密码" appears and the focus stays put. After the change the same toast appears, the cursor jumps to the password field, and no request is made.

A test should cover the following. Two submits in a row before any reply produce exactly one `doPostRequest`. `onFailed` and a non-1 `onSuccess` each re-enable `mSubmitBtn`. A done action on the password field with both fields filled starts a request. Enter key-up and unrelated actions do not start one. An empty or all-space username moves focus to the username field without a request. With the network reported as down, the button stays enabled and no dialog appears.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnovik.base.BaseActivity;
 import com.galnovik.basic.register.FindPassWordActivity;
@@ -37,6 +39,12 @@
 	private EditText mPasswordEdit;
 	
 	/**
+	 * True from the moment a login request is sent until its failure or a rejected reply arrives.
+	 * While it is set, further submit attempts are ignored so only one request is pending.
+	 */
+	private boolean mLoginInProgress = false;
+	
+	/**
 	 * Replaced with a new control on each login attempt. The activity itself is passed as the
 	 * callback.
 	 */
@@ -66,6 +74,26 @@
 		mRegisterBtn.setOnClickListener(this);
 		btn_login_mima.setOnClickListener(this);
 		
+		mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done key, or a hardware enter key press, submits the form the
+				// same way the submit button does. Soft keyboards usually pass a null event.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 	@Override
@@ -74,22 +102,7 @@
 		switch (v.getId())
 		{
 			case R.id.btn_login_submit :
-				// Both fields are trimmed before the check, so input made only of spaces counts as
-				// empty. The break skips the request.
-				if (TextUtils.isEmpty(mUsernameEdit.getText().toString().trim()))
-				{
-					showShortToast("请输入用户名");
-					break;
-				}
-				if (TextUtils.isEmpty(mPasswordEdit.getText().toString().trim()))
-				{
-					showShortToast("请输入用户密码");
-					break;
-				}
-				
-				// The keyboard is hidden before doLogin shows its progress dialog.
-				closeInputMethodManager();	
-				doLogin();
+				attemptLogin();
 				
 				break;
 			case R.id.btn_login_register :
@@ -105,15 +118,60 @@
 		}
 	}
 	
-	private void doLogin()
-	{
-		// With no connection, only a toast is shown. No dialog is opened and no request is made.
+	/**
+	 * Single entry point for submitting the form, shared by the submit button and the keyboard's
+	 * done key. Both fields are trimmed before the check, so input made only of spaces counts as
+	 * empty. An empty field gets the focus back so the user can fill it in directly.
+	 */
+	private void attemptLogin()
+	{
+		// A reply for the previous attempt is still pending, so a second request is not sent.
+		if (mLoginInProgress)
+		{
+			return;
+		}
+		
+		String username = mUsernameEdit.getText().toString().trim();
+		String password = mPasswordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(username))
+		{
+			showShortToast("请输入用户名");
+			mUsernameEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password))
+		{
+			showShortToast("请输入用户密码");
+			mPasswordEdit.requestFocus();
+			return;
+		}
+		
+		// The keyboard is hidden before doLogin shows its progress dialog.
+		closeInputMethodManager();
+		doLogin(username, password);
+	}
+	
+	/**
+	 * Marks whether a login request is pending. The submit button is disabled while it is, so a
+	 * second tap cannot send another request.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		mLoginInProgress = inProgress;
+		mSubmitBtn.setEnabled(!inProgress);
+	}
+	
+	private void doLogin(String username, String password)
+	{
+		// With no connection, only a toast is shown. No dialog is opened, no request is made and
+		// the form stays usable.
 		if (!baseBtApp.isNetConnected())
 		{
 			CustomerToast.showToast(this, "当前网络不通畅");
 			return;
 		} else
 		{
+			setLoginInProgress(true);
 			loadingDialog.showProgressDialog("正在登录中,请稍后...");
 			mLoginControl = new BaseNetControl<>();
 			mLoginControl.setRequestProperty("Login", "DoLogin");
@@ -121,8 +179,7 @@
 			{
 				// Username and password are passed as alternating key/value pairs and sent
 				// together as the single "data" parameter.
-				mLoginControl.putParams("data", UrlDes3.GetEncryptionURL("username", mUsernameEdit.getText().toString().trim(), "pwd", mPasswordEdit.getText()
-						.toString().trim()));
+				mLoginControl.putParams("data", UrlDes3.GetEncryptionURL("username", username, "pwd", password));
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -138,6 +195,8 @@
 		// The progress dialog opened in doLogin is closed on both failure and success before
 		// anything else is shown.
 		loadingDialog.hideProgressDialog();
+		// The request is over, so the form can be sent again.
+		setLoginInProgress(false);
 		showErrorNumToast(errorNo, strMsg);
 	}
 
@@ -146,10 +205,11 @@
 			ConcurrentHashMap<String, String> params) {
 		loadingDialog.hideProgressDialog();
 		LoginModel loginModel = (LoginModel)data;
-		// Status 1 means success. Any other value shows the server's info text and keeps the
-		// screen open.
+		// Status 1 means success. Any other value shows the server's info text, keeps the screen
+		// open and lets the user try again. On success the form stays locked until it closes.
 		if(loginModel.status != 1)
 		{
+			setLoginInProgress(false);
 			showShortToast(loginModel.info);
 		}
 		else
